Setting an empty view on the pull-to-refresh list fails badly when the view cannot sensibly go into the list area. Such views include the list itself, this widget or one of its parents, a row that belongs to a list, or a window's root view. Today these either cause confusing framework errors from deep inside view code, or they quietly build a broken view tree. A subclass whose list is not the internal one gets a bare ClassCastException. Misuse should fail right away with a message that says what is wrong, before anything has been moved.

Right now setEmptyView fetches the wrapper FrameLayout and makes the view clickable. If the view has a ViewGroup parent, it removes the view from that parent. Then it adds the view to the wrapper with centred FrameLayout params. Only at the very end does it cast getRefreshableView() to InternalListView and call setEmptyViewInternal. The method checks nothing about the view it is handed beyond null. Each way it can go wrong surfaces as whatever the framework happens to throw, or as no error at all.

Take the row case first. Suppose a caller passes a view whose parent is the list, or any other AdapterView, such as a row it got hold of. The parent is a ViewGroup, so the code calls removeView on it. AdapterView does not support removeView and throws UnsupportedOperationException. The stack trace points at AdapterView internals, and nothing connects it to the empty view.

Now take a view whose parent is not null but is not a ViewGroup either, that is, the root of a window. The instanceof test skips the removal. wrapper.addView then fails because the child already has a parent. The message says nothing about the real reason.

The worst cases fail silently. If the caller passes this PullToRefreshListView, or the wrapper, or any ancestor of the wrapper, the code detaches it from its own parent and then adds it into its own descendant. That is a cycle in the view tree. It probably shows up later as a hang or a stack overflow during measure, far from the call. If the caller passes the list itself, it is pulled out of the wrapper and re-added with centred params. Then it is made its own empty view, so it would hide itself whenever the adapter empties. None of these are things a caller wants. All of them can be spotted up front from the view and its parent chain.

The end of the method is a separate weakness. createRefreshableView is protected. InternalListView is private, so a subclass that overrides createRefreshableView cannot construct an InternalListView of its own. With an override that returns another list, setEmptyView ends in a ClassCastException. By then the empty view has already been moved into the wrapper, so the failure also leaves state behind.

I want all of these checks to run before anything is touched. So setEmptyView will first read getRefreshableView() into a local. If it is not an InternalListView, the method throws an IllegalStateException naming the actual class, or saying null, and telling the reader not to override createRefreshableView with another list. The final call then casts that local, and the cast is now known to be safe.

Falling back to calling the plain list's setEmptyView directly was an option. A plain ListView's setEmptyView would not redirect, so it would even work. But the comment on createRefreshableView already states that the method must keep returning an InternalListView. The PinnedHeader variant has its own view type anyway. Failing clearly matches the documented contract better than quietly doing something slightly different. I also update that comment, because it currently says setEmptyView "casts" the view.

Next, when the empty view is non-null, a null wrapper from getRefreshableViewWrapper would today give a bare NullPointerException at addView. It is probably rare, but it now becomes an IllegalStateException that says the wrapper is null. The checks on the view itself go into a new private static helper that takes the view, the list and the wrapper. It rejects the list itself. It walks from the wrapper up through getParent() and rejects the view if it appears anywhere on that chain. That covers the wrapper, this widget and any layout above it. It rejects a parent that is an AdapterView, naming the parent's class. Last, it rejects a non-null parent that is not a ViewGroup as a window root. All of these throw IllegalArgumentException, since the caller passed the wrong thing. The helper needs an import of android.widget.AdapterView.

Some cases must keep working exactly as before. The empty view can be null: the type check on the list still runs, and then setEmptyViewInternal(null) is called as before. Callers such as the product and search screens pass findViewById results. If the id is missing, that is null and still just clears the empty view. A view that already sits in the wrapper from an earlier call has the wrapper as its ViewGroup parent. It passes every check and is removed and re-added as today. An ordinary detached view, or one inflated into some other layout, also passes, and its layout params and centring are handled by the unchanged code. Because the InternalListView override forwards to the outer method, the same exceptions also reach code that calls setEmptyView on the list from getRefreshableView(). I note that in the inner class's comment.

Two examples make this concrete. If the caller passes the PullToRefreshListView itself, today it is removed from its parent layout and added to its own wrapper, and no exception is thrown at the call. With the new lines, the ancestor walk reaches it and throws IllegalArgumentException. The view tree is untouched, because the check runs before the removal. If the caller passes a row view whose parent is the ListView, today the call ends in UnsupportedOperationException from removeView. Now it ends in IllegalArgumentException naming the list's class as the AdapterView parent, again before any change is made.

The class header comment describes where empty views go, so I add a sentence saying which views are rejected and with which exception. The setEmptyView javadoc gets throws clauses for both kinds of failure. The readiness checks, isFirstItemVisible and isLastItemVisible, are untouched, since they have nothing to do with placing empty views.

A test should pin down each rejection. Passing the list, the PullToRefreshListView itself, and a view placed inside a ListView should each throw IllegalArgumentException. The wrapper's child count and the offending view's parent should be unchanged afterwards. A plain TextView should still end up in the wrapper with CENTER gravity and as the list's empty view. Passing it twice should leave it in the wrapper only once. Passing null should clear the list's empty view without throwing.

@@ -3,7 +3,10 @@
  * checks. A pull from the start is allowed when the first row sits fully at the top, and a pull
  * from the end when the last row sits fully at the bottom. A null or empty adapter allows both.
  * Empty views set on either this wrapper or the inner list go through setEmptyView here, which
- * puts them in the refreshable view's wrapper FrameLayout over the list area.
+ * puts them in the refreshable view's wrapper FrameLayout over the list area. Views that cannot
+ * be moved there (the list itself, the wrapper or one of its ancestors, an item of an AdapterView,
+ * or the root view of a window) are rejected with an IllegalArgumentException before anything is
+ * moved, and a refreshable view other than the internal list gives an IllegalStateException.
  */
 package cn.pellera.android.app.pulltorefresh;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // Returns the inner subclass so setEmptyView calls made on the list itself are redirected;
-        // setEmptyView below casts getRefreshableView() to it, so this must keep returning an
+        // setEmptyView below relies on it and throws an IllegalStateException naming the actual
+        // class when getRefreshableView() is anything else, so this must keep returning an
         // InternalListView.
         return new InternalListView(context);
     }
@@ -48,8 +53,9 @@
         }
 
         /**
-         * Sends an empty view set directly on the list to the outer setEmptyView, which places it
-         * and then calls setEmptyViewInternal rather than this method, so there is no recursion.
+         * Sends an empty view set directly on the list to the outer setEmptyView, which checks and
+         * places it and then calls setEmptyViewInternal rather than this method, so there is no
+         * recursion. An empty view the outer method rejects fails here with the same exception.
          */
         @Override
         public void setEmptyView(View emptyView) {
@@ -81,10 +87,27 @@
 
     /**
      * 空数据时显示的View，放在列表的位置上
+     *
+     * @throws IllegalStateException if the refreshable view is not the list made by
+     *         createRefreshableView, or the wrapper FrameLayout is null
+     * @throws IllegalArgumentException if the empty view is the list, the wrapper or one of its
+     *         ancestors, an item of an AdapterView, or the root view of a window
      */
     public void setEmptyView(View emptyView) {
+        ListView listView = getRefreshableView();
+        if (!(listView instanceof InternalListView)) {
+            throw new IllegalStateException("setEmptyView needs the ListView created by "
+                    + "PullToRefreshListView.createRefreshableView, but the refreshable view is "
+                    + (listView == null ? "null" : listView.getClass().getName())
+                    + "; do not override createRefreshableView to return another list");
+        }
         FrameLayout wrapper = getRefreshableViewWrapper();
         if (emptyView != null) {
+            if (wrapper == null) {
+                throw new IllegalStateException("setEmptyView found no refreshable view wrapper, "
+                        + "so the empty view has nowhere to be placed");
+            }
+            checkEmptyViewPlacement(emptyView, listView, wrapper);
             // Clickable so touches on the empty view are consumed by it instead of reaching the
             // views behind it.
             emptyView.setClickable(true);
@@ -103,7 +126,35 @@
             flp.gravity = Gravity.CENTER;
             wrapper.addView(emptyView, flp);
         }
-        ((InternalListView) getRefreshableView()).setEmptyViewInternal(emptyView);
+        ((InternalListView) listView).setEmptyViewInternal(emptyView);
+    }
+
+    /**
+     * Rejects empty views that cannot be moved into the wrapper, with a message naming the problem
+     * instead of the ViewGroup error (or silent view-tree cycle) that would otherwise follow from
+     * removeView or addView. Runs before the empty view is touched.
+     */
+    private static void checkEmptyViewPlacement(View emptyView, ListView listView, FrameLayout wrapper) {
+        if (emptyView == listView) {
+            throw new IllegalArgumentException("The empty view cannot be the list itself");
+        }
+        for (ViewParent ancestor = wrapper; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == emptyView) {
+                throw new IllegalArgumentException("The empty view ("
+                        + emptyView.getClass().getName() + ") cannot be the list's wrapper or one "
+                        + "of its ancestors, such as the PullToRefreshListView itself");
+            }
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("The empty view is an item of "
+                    + parent.getClass().getName() + ", whose children cannot be removed; "
+                    + "pass a view that does not belong to a list");
+        }
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The empty view is the root view of a window and "
+                    + "cannot be moved into the list area");
+        }
     }
 
     /**
